When someone chooses to erase their remaining conversations, the confirmation text shows only the category name, so nothing tells them whether one chat or fifty is about to go, or whether some hold unread messages. The confirmation should state how many conversations that category covers and, if any messages are unread, how many. The wording for the other categories should stay as it is.

The confirmation text is assembled from one fragment per selected type. For the empty-string type, the fragment is the txt_record_star_relational label plus a line break, and nothing else. That label is fixed, so a user with a single leftover conversation and a user with dozens read exactly the same sentence. The recent contacts behind this type are already held in otherContacts, so the size of what is at stake is known on the device and simply never reaches the text.

I want that fragment to carry two numbers: the conversation count and the total of unread messages. The count conveys scale, and the unread total is the detail most likely to make someone stop and go back. I take both from otherContacts rather than running a fresh contact query when the button is tapped. A new query would be asynchronous, would delay the dialog, and could return a different set from the one the screen has been working with. The confirmed deletion should take that same list, which is worth checking, because the number is only honest if it describes what is really removed. The ask, chat and divination fragments keep their present text, since this contact list does not describe them.

Take three contacts with unread counts of 2, 0 and 5. Today the fragment is the bare label and a line break. With the change, the label is followed by "(3个会话,7条未读)" and then the same line break. For one contact with nothing unread, the suffix is "(1个会话)"; I drop the unread part because a zero there only adds noise. The suffix goes through LocaleUtils.convert, which probably adapts the characters to the user's script, so the literal text may differ by locale. The label itself still comes from resources and is not converted.

If otherContacts is null or empty, the fragment falls back to the plain label, which is what the user reads now. That should rarely coincide with the type being selected, but a dialog claiming zero conversations would be odd, and the fallback costs one condition. The unread figures belong to the contact objects as they were loaded, so a message arriving while the screen is open may not be counted. I accept that for a hint in a confirmation; keeping it live would mean observing contact changes for little gain.

The text is built in its own small method next to the listener code, because the loop and the optional part would swamp the one-line fragments around it. A test should pin down four cases for the list: null, empty, contacts with no unread messages, and contacts with a mix whose unread counts are summed. It should also check that leaving the empty-string type unselected still contributes nothing to the dialog, and that the line break still follows the suffix.

@@ -224,7 +224,8 @@
                 sb.append(chatText)
                 val divinationText = if (selectedTypes.contains("divination")) resources.getString(R.string.txt_record_divination) + "<br>" else ""
                 sb.append(divinationText)
-                val contactsText = if (selectedTypes.contains("")) resources.getString(R.string.txt_record_star_relational) + "<br>" else ""
+                // Only this line carries counts, because its contacts are already loaded here.
+                val contactsText = if (selectedTypes.contains("")) buildOtherContactsText() + "<br>" else ""
                 sb.append(contactsText)
                 val content = sb.toString()
                 val hightContent = SpannableString(content)
@@ -258,6 +259,31 @@
                 })
             }
         }
+    }
+
+    /**
+     * Confirm dialog text for the "" type: its label, then the number of untagged conversations and
+     * of their unread messages, e.g. "(3个会话,7条未读)". The unread part is left out when it is 0,
+     * and only the label is returned when there are no untagged contacts.
+     */
+    private fun buildOtherContactsText(): String {
+        val label = resources.getString(R.string.txt_record_star_relational)
+        val contacts = otherContacts
+        if (contacts == null || contacts.isEmpty()) {
+            return label
+        }
+        // Unread counts are those of the last contact query, not live values.
+        var unread = 0
+        for (contact in contacts) {
+            unread += contact.unreadCount
+        }
+        val sb = StringBuilder()
+        sb.append("(").append(contacts.size).append("个会话")
+        if (unread > 0) {
+            sb.append(",").append(unread).append("条未读")
+        }
+        sb.append(")")
+        return label + LocaleUtils.convert(sb.toString())
     }
 
     private fun updateSelection(types: ArrayList<String>) {
